When an AccountRepositoryImpl is built with a missing or unexpected dependency, nothing records it. A provider that yields null is injected silently, and the failure only shows up later, far from the factory. There is also no way to tell whether the account state is shared across repositories or is a fresh EmailPresenter each time. The factory should report what it injects, and should warn clearly when a dependency comes back null, without changing how repositories are built.

Today get() creates a new AccountRepositoryImpl and hands each provider's result straight to SettingsPresenterInjector: the self-care service, the HTTP error mapper, the EmailPresenter used as accountState, and the AdvancedSettingsState. No value is checked or recorded. If any provider returns null, the repository gets a null field. The first sign of trouble is probably a NullPointerException inside a repository call, with no hint of which binding was empty. The existing comment says that every repository may get its own new EmailPresenter, depending on what backs the provider. From a running app, though, there is no way to confirm that.

I want one small generic helper that resolves a provider under a readable dependency name. When the value is null, it logs a warning that names the dependency. When FINE is enabled, it logs the concrete class and identity hash of the value. Each injector call then goes through this helper. After all four injections, get() also logs the identity of the built repository at FINE. I use java.util.logging and write it fully qualified, the same way the file already writes javax.inject.Provider. That keeps the file free of a new logging dependency and of extra imports. I considered throwing on null instead of warning, but that would change what callers get today. A test or module that currently passes a null-yielding provider would start failing, so the warning leaves behaviour as it is.

Ordering matters. Each provider must still be asked exactly once per get(), in the same order: service, error mapper, account state, settings helper. Each call to the helper sits inside its own injector statement, so the call sequence stays the same. Nothing is cached. create and the constructor are untouched, so the component wiring in DaggerFolxAppComponent keeps compiling and behaving as before. The FINE messages sit behind isLoggable, so identity hashes and string concatenation cost nothing when debug logging is off. I also extend the EmailPresenter comment so it points at the identity logging as the way to check sharing.

Take a setup where the settings helper provider returns null. Today get() returns a repository whose settingsHelper is null, and nothing is written anywhere. Afterwards, the same repository is returned, and a WARNING reads "Provider for settingsHelper returned null; AccountRepositoryImpl will be injected with null". In a second case, FINE is enabled and get() is called twice with an unscoped EmailPresenter provider. The two "Injecting accountState = …@…" lines then show different identity hashes. With a singleton binding they show the same one.

A test should check three things. Each provider is invoked once per get(), in the original order. A null from any single provider is still injected and produces one warning naming that dependency. With FINE enabled, non-null values are logged with their class names.

@@ -12,6 +12,9 @@
 import com.p4.p2p.utils.HttpErrorMapper;
 
 public final class SettingsPresenterFactory implements dagger.internal.Factory<AccountRepositoryImpl> {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SettingsPresenterFactory.class.getName());
+
   private final javax.inject.Provider<SelfCareRetrofitService> selfCareServiceProvider;
 
   private final javax.inject.Provider<HttpErrorMapper> httpErrorMapperProvider;
@@ -38,13 +41,34 @@
   @Override
   public AccountRepositoryImpl get() {
     AccountRepositoryImpl instance = new AccountRepositoryImpl();
-    SettingsPresenterInjector.injectSelfCareService(instance, selfCareServiceProvider.get());
-    SettingsPresenterInjector.injectHttpExceptionHandler(instance, httpErrorMapperProvider.get());
+    SettingsPresenterInjector.injectSelfCareService(
+        instance, resolve("selfCareService", selfCareServiceProvider));
+    SettingsPresenterInjector.injectHttpExceptionHandler(
+        instance, resolve("httpExceptionHandler", httpErrorMapperProvider));
     // The EmailPresenter from this provider lands in the repository's accountState field. If
     // SettingsHelperFactory backs this provider, every repository gets its own new EmailPresenter.
-    SettingsPresenterInjector.injectAccountState(instance, emailPresenterProvider.get());
-    SettingsPresenterInjector.injectSettingsHelper(instance, settingsHelperProvider.get());
+    // With FINE logging on, the identity hash logged for accountState shows whether it is shared.
+    SettingsPresenterInjector.injectAccountState(
+        instance, resolve("accountState", emailPresenterProvider));
+    SettingsPresenterInjector.injectSettingsHelper(
+        instance, resolve("settingsHelper", settingsHelperProvider));
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Built AccountRepositoryImpl@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
+  }
+
+  private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+    T value = provider.get();
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency
+          + " returned null; AccountRepositoryImpl will be injected with null");
+    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Injecting " + dependency + " = " + value.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(value)));
+    }
+    return value;
   }
 
   public static SettingsPresenterFactory create(
